Tapping an option row acts on the position the row had when it was last bound. If an option is inserted or removed afterwards and the shifted rows are not rebound, a tap selects and reports a neighbouring option, or crashes when the old position is past the end of the list. A tap must always apply to the option that the row stands for at that moment. A tap on a row that no longer belongs to the list should do nothing. Radio and checkbox behaviour, the reported name and the redraw after a tap should otherwise stay as they are.

The click listener is set inside `bind`, so it closes over two values from bind time: the `position` argument and the `data` item. When a tap arrives, the listener writes to `gender[position]` and takes the new flag from `data.isSelected`. That is only right while the item at that index is still the one the row was bound to. Nothing in the listener checks this.

RecyclerView does not promise it either. When an adapter is told that a single item was inserted or removed, rows further down keep their view holders and simply move, without another call to `onBindViewHolder`. Their listeners then still carry the old index. The `gender` list probably comes from the calling screen, which can therefore change it while rows are on display. I have not confirmed that any screen does so today, but the adapter should not depend on it never happening.

Take a radio list of Male, Female and Other, and suppose Male is removed with `notifyItemRemoved(0)`. The Female row was bound with `position` 1 and is now the first row. Under the present lines a tap on it clears all flags, then sets `gender[1].isSelected`, and `gender[1]` is now Other. The callback receives "Other", and the redraw shows Other as selected although the user touched Female.

The Other row fares worse. It was bound with `position` 2, and the list now holds two items, so `gender[2]` throws an IndexOutOfBoundsException. By then `removeSelection()` has already run, so the previous choice is lost as well. In checkbox mode the same mismatch appears in another form: the flag written to one item is the inverse of the flag of a different item, so the result may not even be a toggle.

The cure is to ask the view holder for its position when the tap happens. `adapterPosition` takes account of the insertions and removals the adapter has been told about. In the example the Female row answers 0 and the Other row answers 1, so the taps reach `gender[0]` and `gender[1]`, and the callback gets "Female" and "Other". I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs RecyclerView 1.2 or newer, and I would have to check which version the project resolves. Newer versions mark `adapterPosition` as deprecated, but it returns the same value there.

A smaller repair would be to keep the listener where it is and use the captured `data` throughout, dropping the index. That would handle the shifted rows above. However, it would still act on a row that is fading out after its option was removed: the user could select an option that is no longer offered, and in radio mode this would leave no remaining option selected. Looking up the current position avoids that, because a removed holder reports `RecyclerView.NO_POSITION`.

Once the listener needs nothing from bind time, it has no reason to be created on every bind. I set it once in an `init` block of `ViewHolder`, and it only passes `adapterPosition` on to a private method of the adapter. `bind` then no longer needs its `position` parameter, and I drop it so that a stale index cannot easily creep back in. `bind` is technically reachable from outside the adapter, but the call in `onBindViewHolder` is most likely the only one.

The new `onOptionTapped` method starts with `gender.getOrNull(position) ?: return`. `NO_POSITION` is -1, so this single lookup covers a removed row as well as a list that has shrunk before the adapter was notified. Returning at that point, before `removeSelection()`, matters: an ignored tap must leave the existing choice alone, must not call `onSelectedOption` and need not redraw anything.

The toggle should also stop relying on the order of side effects. At present radio mode works because `removeSelection()` clears the flag that `!data.isSelected` reads straight afterwards, which holds only if `data` is still an object in the list. I compute the new value first, as `isRadioButtons || !option.isSelected`. In radio mode that is always true, so tapping the selected row keeps it selected. In checkbox mode a checked option becomes unchecked and an unchecked one becomes checked, and other options are not touched.

I keep the callback and the refresh in their present order, with `notifyDataSetChanged()` last. Redrawing only the rows whose flags changed is tempting, but a callback may itself alter flags or options and count on the full refresh that follows. Narrowing the refresh would be a separate decision with its own risks. A null name still reaches the callback as an empty string, and unchecking a checkbox still triggers the callback.

There is one small timing effect. After `notifyDataSetChanged()` a holder reports `NO_POSITION` until the next layout pass, so a second tap arriving in that gap is ignored, where the present listener would handle it. The gap normally lasts no longer than a frame, so a person is very unlikely to hit it. Ignoring the tap is also the safer answer, since the row's place in the list is not settled at that point. A list changed without any notification remains the caller's mistake: the lookup prevents an out-of-range index, but it cannot know which option the user saw.

Tests should bind three options, remove the first with an item-level notification, let layout finish and tap the remaining rows. They should check both the flags and the name passed to the callback, and that the last row no longer throws. A tap on a removed row should leave flags and callback untouched. On an unchanged list, tapping a selected radio row must keep it selected, and tapping a checkbox row twice must return it to its starting state with two callbacks. The header comment also needs to say that the position is looked up at tap time and that taps on stale rows are ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows option rows as radio buttons or checkboxes, chosen by isRadioButtons, and keeps the choice
  * in each item's isSelected flag. Each bind draws the icon and a rounded gradient background from
- * theme colors according to that flag. A tap updates the flags in the gender list and passes the
- * tapped name to onSelectedOption. It then redraws every row, so the old and new selections both
- * repaint.
+ * theme colors according to that flag. A tap looks up the row's position at that moment, updates
+ * the flags in the gender list and passes the tapped name to onSelectedOption. It then redraws
+ * every row, so the old and new selections both repaint. A tap on a row that no longer stands for
+ * an item in the list is ignored.
  */
 package com.torritra.ui.adapters.onboard
 
@@ -39,7 +40,7 @@
         // Binds only when the list has items; since getItemCount returns its size, an empty list
         // produces no rows anyway.
         if (gender.isNotEmpty()) {
-            holder.bind(position, gender[position])
+            holder.bind(gender[position])
         }
     }
 
@@ -49,8 +50,17 @@
 
     inner class ViewHolder(private val binding: ItemGenderListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The listener is set once per holder and keeps nothing from bind time. A row can move
+            // without being bound again when options are inserted or removed above it, so its
+            // position is only read when the tap arrives.
+            binding.llGenderContainer.setOnClickListener {
+                onOptionTapped(adapterPosition)
+            }
+        }
+
         @SuppressLint("UseCompatLoadingForDrawables")
-        fun bind(position: Int, data: Gender) {
+        fun bind(data: Gender) {
             binding.tvValue.text = data.name
 
             // A selected row gets the checked icon for the current mode and a background made from
@@ -111,24 +121,33 @@
                     0
                 )
             }
-
-            binding.llGenderContainer.setOnClickListener {
-                if (isRadioButtons) {
-                    // In radio mode every flag is cleared first, so the toggle below always lands
-                    // on true and tapping the selected row keeps it selected. In checkbox mode
-                    // nothing is cleared, so a second tap on a checked row unchecks it.
-                    removeSelection()
-                }
-                gender[position].isSelected = !data.isSelected
-                // A null name is passed as an empty string, and the callback fires on every tap,
-                // including one that unchecks a checkbox.
-                onSelectedOption.invoke(gender[position].name ?: "")
-                // A full refresh is needed because clearing in radio mode changes other rows
-                // besides the tapped one.
-                notifyDataSetChanged()
-            }
         }
 
+    }
+
+    // Applies a tap to the option at the given position, which must be the position the row has
+    // when the tap arrives, not the one it was bound with.
+    private fun onOptionTapped(position: Int) {
+        // A row that is being removed or waits for a new layout reports NO_POSITION (-1), and a
+        // list that has just shrunk can be shorter than the position. Both taps are ignored before
+        // any flag changes, so the current choice survives.
+        val option = gender.getOrNull(position) ?: return
+
+        // In radio mode the tapped option always ends up selected, so tapping the selected row
+        // keeps it selected. In checkbox mode the flag is flipped, so a second tap on a checked
+        // row unchecks it.
+        val selected = isRadioButtons || !option.isSelected
+        if (isRadioButtons) {
+            removeSelection()
+        }
+        option.isSelected = selected
+
+        // A null name is passed as an empty string, and the callback fires on every handled tap,
+        // including one that unchecks a checkbox.
+        onSelectedOption.invoke(option.name ?: "")
+        // A full refresh is needed because clearing in radio mode changes other rows besides the
+        // tapped one.
+        notifyDataSetChanged()
     }
 
     private fun removeSelection() {
